Setting a list adapter on one of the list fragments crashes if the fragment has no view at that moment. Both list screens call it from a load callback, and such a callback can arrive before the view is created or after it has been torn down. A subclass calling it while building its own list view crashes for the same reason. The adapter should instead be kept and attached as soon as the list view exists. When the view is recreated, for example on returning from the back stack, the last adapter should appear again without waiting for another load.

Today setListAdapter starts by calling getView().findViewById(android.R.id.list). Its own comment says it is callable only once the view exists, but nothing enforces that, and the fragment lifecycle does not make it easy to honour. getView() returns null before onCreateView has returned and again after onDestroyView. In either window the call dereferences null and throws a NullPointerException. The adapter is lost, and usually the app goes with it.

This matters because of who calls it. The folder list fragment implements FolderQuery.FolderListListener, and the note list fragment implements NoteHelper.NotesLoadedListener. Both call setListAdapter(adapter), and probably from those listener callbacks. A query that completes while the fragment is between views is entirely ordinary: the user navigates away, the view is destroyed, and the result arrives a moment later. There is also a quieter case inside this class. onCreateView calls onCreateListView first, and only afterwards does the framework record the returned view. So a subclass that builds its adapter inside onCreateListView and sets it right there hits the same null.

I could simply return early when getView() is null. That stops the crash, but the adapter vanishes silently and the list stays empty until the next load happens to fire, which may be never. The better fit is to remember the adapter. The fragment outlives its view, so a field on it is the natural place for the last adapter set. onCreateView already finds the list child and wires up click and context-menu handling. Attaching a remembered adapter there, right after setOnCreateContextMenuListener, puts the adapter on the list at the same point where the rest of the list setup happens. The same step covers view recreation. When a fragment comes back from the back stack it gets a fresh ListView with no adapter, and the stored one is now reattached without another query.

The two-branch instanceof logic that picks between ListView and LinearListView is then needed in two places. I move it into a small private helper that takes the list view and the adapter. setListAdapter and onCreateView both call it, so the type dispatch stays in one spot. The helper keeps the existing rule that a missing list or a list of some other type gets no adapter, and it carries that part of the old comment. onCreateView hands it the list it has already found and checked for null, so it does no second lookup. setListAdapter looks the list up from getView() as before, but only when that view is not null.

Some edge cases need thought. setListAdapter(null) while the view exists still calls setAdapter(null) on the list exactly as now, and it also clears the stored adapter. A later recreated view then gets nothing, which matches what the caller asked for. A null stored adapter is skipped in onCreateView, so the default state of a fresh fragment changes nothing. If a second adapter is set while there is no view, the last one wins, which is the only sensible reading. Keeping the adapter reference while the view is gone holds it a little longer than before. Both callers create it anyway and would recreate it on the next load, so that cost is small.

Nothing visible to callers changes when the view already exists. The method is still protected, takes the same ListAdapter argument and does the same instanceof dispatch. The subclass overrides of onCreateListView and onListItemClick are untouched. The class header comment says setListAdapter "later" attaches an adapter, and the method comment says it is callable only once the view exists. Both become false, so I rewrite them to describe the deferral and the reattachment.

Take an example. A notes load finishes after the user has left the screen, so getView() is null. Now setListAdapter(adapter) throws a NullPointerException on the first line. With the change it stores adapter and returns. When the user returns, onCreateView builds a new ListView, finds it under android.R.id.list and calls setAdapter(adapter) on it, and the notes are shown immediately. In the second case a subclass calls setListAdapter from inside onCreateListView. Today that crashes too. Afterwards the adapter is stored during that call, and the enclosing onCreateView attaches it a few lines later.

A test should pin down three things. First, calling setListAdapter before onCreateView does not throw, and the list created afterwards reports that adapter. Second, calling it after onDestroyView does not throw, and a recreated view shows it. Third, calling it while the view exists still attaches it at once, for both a ListView and a LinearListView child.

@@ -2,7 +2,9 @@
  * Wraps a list view supplied by a subclass. The child with the platform list id has its item
  * clicks routed to one overridable onListItemClick hook, whether it is a ListView or a
  * LinearListView, and it is registered for context menus with the fragment as listener.
- * setListAdapter later attaches an adapter to whichever list type is present.
+ * setListAdapter attaches an adapter to whichever list type is present. An adapter set while
+ * the fragment has no view is kept and attached when the list view is next created, and the
+ * last adapter set is attached again whenever the view is recreated.
  */
 package app.notes;
 
@@ -19,6 +21,10 @@
 import app.base.BaseFragment;
 
 public class BaseListFragment extends BaseFragment {
+
+    // The adapter most recently passed to setListAdapter, kept so it can be attached to a list
+    // view that is created after the call.
+    private ListAdapter mListAdapter;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
                 });
             }
             list.setOnCreateContextMenuListener(this);
+            if (mListAdapter != null) {
+                attachAdapter(list, mListAdapter);
+            }
         }
         return v;
     }
@@ -57,9 +66,18 @@
     }
 
     protected void setListAdapter (ListAdapter adapter) {
-        // Callable only once the view exists; if the list id is missing or names another view
-        // type, no adapter is set.
-        View v = getView().findViewById(android.R.id.list);
+        // May be called before the view exists or after it has been destroyed, for example from
+        // a load callback; the adapter is then kept and attached when the list view is created.
+        mListAdapter = adapter;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        attachAdapter(root.findViewById(android.R.id.list), adapter);
+    }
+
+    private void attachAdapter (View v, ListAdapter adapter) {
+        // If the list id is missing or names another view type, no adapter is set.
         if (v instanceof ListView) {
             ((ListView) v).setAdapter(adapter);
         }
